The tests for the matrix manipulations only check values in the middle. Nothing covers a minimum in the very last cell or in a one-cell matrix. Nothing covers a largest row sum that sits on row 0, or a matrix with a single row. Nothing checks that `initRandMatrice` with a maximum of 0 gives only zeros, or that a value filling the width of `afficher` exactly is printed without padding. The full-program test also reads each cell with `trim()`, so it would accept a left-aligned matrix. Boundary cases are wanted, plus a check that each displayed cell is right-aligned on 5 characters.

The test class checks `ManipulationsMatriceEntierEnConsole` in two ways. One test runs `main` with `System.out` captured and recomputes the minimum, its position and the best row from the printed numbers. The other tests call `min`, `positionMin`, `ligneMax`, `afficher` and `initRandMatrice` directly on small hand-built inputs. Each direct test covers one case in the middle of the range, and the edges are left open.

The full-program test cuts each line into 8 slices of 5 characters. It then parses `substring(5 * c, 5 * c + 5).trim()`. The `trim()` hides how the slice is aligned. A row printed as "305  " would parse exactly like "  305", so the test cannot tell right alignment from left alignment. Yet `afficherAligneADroite` states that `afficher` aligns to the right, and the 5-character slicing assumes the main output uses that width. I want the main test to keep the slice and compare it to `String.format("%5d", valeur)`. The test already asserts that each value lies between 0 and 999, so five characters always hold it and the formatted string always has length 5. With that check, a cell "  305" still passes, but "305  " fails because the expected text is "  305". I keep the parse and the range assertion as they are and only add the comparison.

For `min` and `positionMin`, the current test puts the repeated minimum 1 at (0,2) and (1,1), and checks that (0,2) is kept. The second matrix puts the minimum at (0,0), which checks that the starting position survives. What is missing is the opposite end: a minimum in the last row and last column. A scan that stops one row early would still pass both current cases. I add a matrix { { 3, 4, 6 }, { 5, 8, 2 } }, where the only minimum 2 sits at (1,2). `min` should give 2 and `positionMin` should give l = 1, c = 2. I also add a one-cell matrix { { 7 } }, which should give 7 at (0,0). This is the smallest case, where the starting value is also the answer. It is probably how `min` starts its scan anyway, but nothing pins that down today.

For `ligneMax`, the comment of the current test says "hors de la ligne 0". The matrix { { 1, 1 }, { 5, 5 }, { 2, 2 }, { 6, 4 } } has sums 2, 10, 4 and 10, so the answer 1 checks the tie rule but never lets row 0 win. A version that started its comparison at row 1 with a stale maximum would go unnoticed. I add a separate test rather than loosen the existing one. The matrix { { 9, 9 }, { 1, 1 }, { 4, 4 } } has sums 18, 2 and 8, so the expected row is 0. The single-row { { 4, 4 } } must also give 0, since there is no other candidate. I leave the existing comment untouched because it stays true of its own test.

For `afficher`, the three current assertions cover padding of 305 to width 5, a lone zero, and a value wider than the width. The case in between is missing: a value that fills the width exactly, where no space may be added. I add `afficher(7, 1)` expecting "7" and `afficher(999, 3)` expecting "999". I also add `afficher(42, 3)` expecting " 42", so padding is checked at a width other than 5. I extend the comment above the test so it still lists what the test covers. I avoid negative numbers and a width of 0. The current lines say nothing about them, and `afficher` probably does not intend to handle them, so a test there would assert a behaviour no one has chosen.

For `initRandMatrice`, the current test uses a 50×40 matrix with maximum 2. It checks the dimensions, the range and that both 0 and 2 appear. It never uses a maximum of 0, where the only allowed value is 0. A generator that drew from 1 to valeurMax, or that divided by valeurMax, would show itself there. The 50×40 shape already has two different sizes, so swapped loop bounds would also fail its length checks. I add a test with 3 rows and 7 columns and maximum 0. It checks 3 lines, each of length 7, and every value equal to 0. Swapping lines and columns would then give 7 rows of length 3 and fail at once.

None of these tests needs a new import. They only use `assertEquals`, which comes in through the static import of `org.junit.Assert`, plus `String.format` from the standard library and the existing `sortie` helper. Every new method follows the file's layout: a French comment stating the case, `@Test`, the signature, and a dashed underline as long as the signature. Each test builds its matrix inline with the same array literals the file already uses.

Nothing in the class under test changes, and no existing assertion is dropped or weakened. The full-program test only gains a stricter equality on each cell. The other tests keep their inputs and expectations and get neighbours beside them.

What these cases pin down, in short: the last cell is scanned, row 0 can win, one-element inputs work, a width filled exactly adds no space, a maximum of 0 is valid, rows and columns are not swapped, and the printed matrix is really right-aligned. If `afficher` or `ligneMax` were later rewritten, these are the spots where an off-by-one would most likely slip past the current tests.

@@ -42,7 +42,9 @@
 			int somme = 0;
 			for (int c = 0; c < 8; c++)
 			{
-				int valeur = Integer.parseInt(lignes[l].substring(5 * c, 5 * c + 5).trim());
+				String cellule = lignes[l].substring(5 * c, 5 * c + 5);
+				int valeur = Integer.parseInt(cellule.trim());
+				assertEquals(String.format("%5d", valeur), cellule);
 				assertTrue(valeur >= 0 && valeur <= 999);
 				if (valeur < minimum)
 				{
@@ -79,6 +81,23 @@
 		assertEquals(0, position.c);
 	}
 	
+	// un minimum dans la dernière case ; une matrice d'une seule case garde (0,0)
+	@Test
+	public void minEnDerniereCaseEtMatriceUnique()
+	//--------------------------------------------
+	{
+		int[][] matrice = { { 3, 4, 6 }, { 5, 8, 2 } };
+		assertEquals(2, ManipulationsMatriceEntierEnConsole.min(matrice));
+		ManipulationsMatriceEntierEnConsole.Position position = ManipulationsMatriceEntierEnConsole.positionMin(matrice);
+		assertEquals(1, position.l);
+		assertEquals(2, position.c);
+		int[][] unique = { { 7 } };
+		assertEquals(7, ManipulationsMatriceEntierEnConsole.min(unique));
+		position = ManipulationsMatriceEntierEnConsole.positionMin(unique);
+		assertEquals(0, position.l);
+		assertEquals(0, position.c);
+	}
+	
 	// la plus grande somme hors de la ligne 0, à égalité sur deux lignes : la première
 	@Test
 	public void ligneMaxGardeLaPremiere()
@@ -88,7 +107,17 @@
 		assertEquals(1, ManipulationsMatriceEntierEnConsole.ligneMax(matrice));
 	}
 	
-	// alignement à droite, zéro sur un chiffre, valeur plus large que la largeur entière
+	// la plus grande somme en ligne 0, une matrice d'une seule ligne : 0
+	@Test
+	public void ligneMaxEnLigneZero()
+	//-------------------------------
+	{
+		assertEquals(0, ManipulationsMatriceEntierEnConsole.ligneMax(new int[][] { { 9, 9 }, { 1, 1 }, { 4, 4 } }));
+		assertEquals(0, ManipulationsMatriceEntierEnConsole.ligneMax(new int[][] { { 4, 4 } }));
+	}
+	
+	// alignement à droite, zéro sur un chiffre, valeur plus large que la largeur entière,
+	// valeur qui remplit exactement la largeur, autre largeur que 5
 	@Test
 	public void afficherAligneADroite()
 	//--------------------------------
@@ -96,6 +125,9 @@
 		assertEquals("  305", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(305, 5)));
 		assertEquals("    0", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(0, 5)));
 		assertEquals("123456", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(123456, 5)));
+		assertEquals("7", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(7, 1)));
+		assertEquals("999", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(999, 3)));
+		assertEquals(" 42", sortie(() -> ManipulationsMatriceEntierEnConsole.afficher(42, 3)));
 	}
 	
 	// dimensions demandées, valeurs dans 0..valeurMax, bornes atteintes
@@ -118,4 +150,21 @@
 		}
 		assertTrue(zero && max);
 	}
+	
+	// valeurMax nulle : toutes les cases valent 0, lignes et colonnes non inversées
+	@Test
+	public void initRandMatriceValeurMaxNulle()
+	//-----------------------------------------
+	{
+		int[][] matrice = ManipulationsMatriceEntierEnConsole.initRandMatrice(3, 7, 0);
+		assertEquals(3, matrice.length);
+		for (int[] ligne : matrice)
+		{
+			assertEquals(7, ligne.length);
+			for (int valeur : ligne)
+			{
+				assertEquals(0, valeur);
+			}
+		}
+	}
 }
